Saving a page of notices and applying a batch of count refreshes both issue one database query per entry. Every write is also committed on its own. A long server response therefore costs many round trips. A failure part-way through leaves some entries stored and others not.

Bulk insert and bulk refresh should each check what is already stored in a few queries and write their results all at once, so that either everything lands or nothing does. What a caller gets otherwise must stay as it is today:
- which notices are skipped or inserted
- which rows get which counts
- the order in which refreshes take effect

Both bulk paths in this class are loops over single-item operations. `insertNotices` calls `queryNoticeById` for every notice and then `insertNotice`, which is a plain `mNoticeDao.insert`. `bulkRefresh` calls `refreshNotice` for every entry. That runs one more `queryNoticeById` and one `mNoticeDao.update`. With n entries that is n lookups and up to n separate writes.

None of these writes share a transaction. On SQLite each one commits by itself. This is slow on a phone, and it also means a runtime failure in the middle leaves a half-written batch. The notice screen saves whatever page the server returns through `insertNotices`, and the refresh service pushes a whole list of count updates through `bulkRefresh`. These are exactly the paths that see many entries at once.

The fix should run each bulk operation in three phases:
- collect the message ids;
- fetch every stored notice with those ids using `G_message_id.in(...)`;
- decide in memory what to insert or update, then hand the result to greenDAO's `insertInTx` or `updateInTx`.

Those calls wrap all the writes in one transaction. I prefer this to wrapping the existing loops in a session-level `runInTx`. That alone would fix atomicity, but it would still run one query per entry. The in-memory decision also needs nothing from the DAO beyond what the file already uses.

An IN clause with an unbounded number of arguments is a risk. SQLite limits the number of bound variables per statement, and the default limit is 999. I will add a private `queryNoticesByIds` that walks the id list in chunks of a private `MAX_IDS_PER_QUERY` of 500 and concatenates the results. Each chunk is a `subList` view, which is a Collection and is accepted by `in`. For a typical page of a few dozen notices this is a single query.

The semantics of `insertNotices` must not drift. Today a notice is skipped if its id is already stored. A duplicate inside the list is also skipped, because its earlier copy was inserted by the time the later one is looked up. I reproduce both with one `HashSet` of known ids:
- seed the set from the stored notices that come back;
- walk the list in order and keep a notice only if `known.add(id)` returns true.

The first copy of an id therefore wins, exactly as today. The surviving notices keep their list order and go to `insertInTx`. I skip that call when nothing is new.

Take the ids 30, 29, 29, 28 with 28 already stored. Today this gives four lookups and two separately committed inserts, for 30 and then 29; the second 29 and the 28 are skipped. After the change there is one lookup that returns 28, the candidates reduce to 30 and 29, and both are inserted in one transaction. The stored rows end up identical.

One visible difference concerns a notice with a null id. `getG_message_id` returns a boxed value, which is why `updateNotice` checks it for null. Today the unboxing into `queryNoticeById(long)` throws a NullPointerException, but every notice before it in the list has already been committed. I keep the unboxing into a `long` while collecting ids, so the same exception still reaches the caller. It is now raised before anything is written, which matches the all-or-nothing goal. A null list still fails as before, which the existing comment already requires.

For `bulkRefresh` the current rules are:
- a null or empty list does nothing;
- an entry that is null or has `message_id <= 0` is ignored, through the guard in `refreshNotice`;
- an unknown id changes nothing;
- only the first matching row is touched;
- entries apply in order, so for a repeated id the later entry's counts are the ones left in the row.

The new version keeps all of these. It collects valid ids and fetches the notices in chunks. It maps each id to the first notice the lookup returns, using `containsKey` so later duplicates do not replace it. This mirrors `result.get(0)`: neither query orders its results, so "first" means the first row SQLite hands back in both cases. The entries are then walked in list order and their counts applied to the mapped notice. The later of two entries for the same id overwrites the earlier one on the same object, exactly as two sequential updates would.

The changed notices are kept in a `LinkedHashMap` keyed by id rather than a set of entities. That way I do not depend on how the generated `Notice` defines equality, and a notice refreshed twice is updated only once. Repeated ids in the IN list are harmless to SQLite, so I do not deduplicate them first.

Consider refreshes for id 5 with reads 3, then id 5 with reads 4, then id 0, then id 99, which is not stored. Today this gives three lookups, no lookup for id 0, and two updates to notice 5, leaving reads at 4. After the change there is one lookup, notice 5 ends with reads 4, and it is written once inside a transaction. Id 0 and id 99 change nothing in both versions.

The three setter calls now appear in two methods. I will move them into a private `applyCounts` helper that `refreshNotice` also uses, so the two paths cannot drift apart. `refreshNotice` keeps its signature, its guards and its behaviour, because other code may call it for a single entry.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. Three comments must also change:
- the note in `insertNotices` claiming each notice costs one lookup would become false;
- the `bulkRefresh` comment should state the ordering and atomicity rules;
- the header gains a sentence on the batching.

Nothing about the stored format or the paging queries changes.

A test should pin down several things:
- the 30, 29, 29, 28 case stores exactly 30 and 29 and leaves the stored 28 untouched;
- a list with more ids than one chunk holds still finds stored notices in the second chunk;
- a repeated refresh id leaves the later counts;
- ids of 0 and unknown ids leave every row unchanged;
- an exception thrown during the write leaves none of the batch stored.

@@ -3,7 +3,8 @@
  * Notices are read newest first in pages of five: queryLatestNotice gives the first page and
  * queryByIdLess continues below the smallest id shown. Inserts either skip or upsert by message
  * id, and refreshNotice copies read, unread and discussion counts from a MessageRefresh onto the
- * stored notice.
+ * stored notice. Bulk inserts and bulk refreshes look stored ids up in batched queries and write
+ * all their rows in one transaction.
  */
 package com.lannerio.teacher.android.db.common;
 
@@ -12,9 +13,20 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeDbUtils {
+    /**
+     * Upper bound of ids bound into one IN query, kept well below SQLite's variable limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private NoticeDao mNoticeDao = AppContext.getInstance().mDbManager.getCommonDaoSession().getNoticeDao();
 
     public void insertNotice(Notice notice) {
@@ -25,14 +37,26 @@
      * 批量插入数据，已存在的跳过
      */
     public void insertNotices(List<Notice> notices) {
-        // notices must not be null. Each notice costs one lookup, and a duplicate inside the list
-        // is skipped too, since its earlier copy is already stored by then.
+        // notices must not be null, nor may any notice's id. Stored ids are looked up in batched
+        // queries, a duplicate inside the list keeps only its first copy, and the new notices are
+        // written in one transaction, so a failure leaves none of them stored.
+        List<Long> ids = new ArrayList<Long>();
         for (Notice notice : notices) {
-            List<Notice> mNotices = queryNoticeById(notice.getG_message_id());
-            if (mNotices != null && mNotices.size() > 0) {
-                continue;
+            long id = notice.getG_message_id();
+            ids.add(id);
+        }
+        Set<Long> known = new HashSet<Long>();
+        for (Notice stored : queryNoticesByIds(ids)) {
+            known.add(stored.getG_message_id());
+        }
+        List<Notice> fresh = new ArrayList<Notice>();
+        for (Notice notice : notices) {
+            if (known.add(notice.getG_message_id())) {
+                fresh.add(notice);
             }
-            insertNotice(notice);
+        }
+        if (fresh.size() > 0) {
+            mNoticeDao.insertInTx(fresh);
         }
     }
 
@@ -74,6 +98,20 @@
     }
 
     /**
+     * Notices whose g_message_id is among ids, fetched in chunks so that no single query binds
+     * too many arguments.
+     */
+    private List<Notice> queryNoticesByIds(List<Long> ids) {
+        List<Notice> result = new ArrayList<Notice>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<Long> chunk = ids.subList(start, end);
+            result.addAll(mNoticeDao.queryBuilder().where(NoticeDao.Properties.G_message_id.in(chunk)).list());
+        }
+        return result;
+    }
+
+    /**
      * Upsert keyed by g_message_id; a null notice or a null id is ignored.
      */
     public void updateNotice(Notice notice) {
@@ -100,22 +138,53 @@
         List<Notice> result = queryNoticeById(messageRefresh.message_id);
         if (result != null && result.size() > 0) {
             Notice notice = result.get(0);
-            notice.setRead(messageRefresh.reads);
-            notice.setUnread(messageRefresh.unreads);
-            notice.setDiscussions(messageRefresh.discussions);
+            applyCounts(notice, messageRefresh);
             mNoticeDao.update(notice);
         }
     }
 
     /**
-     * A null or empty list does nothing; each entry is applied in order on its own.
+     * A null or empty list does nothing. Entries that are null or have an id of 0 or less are
+     * ignored, an unknown id changes nothing, only the first matching row is updated, and entries
+     * apply in order, so for a repeated id the later counts win. All rows are written in one
+     * transaction.
      */
     public void bulkRefresh(List<MessageRefresh> allrefreshMessages) {
-        if (allrefreshMessages != null && allrefreshMessages.size() > 0) {
-            for (MessageRefresh messageRefresh : allrefreshMessages) {
-                refreshNotice(messageRefresh);
+        if (allrefreshMessages == null || allrefreshMessages.size() == 0) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (MessageRefresh messageRefresh : allrefreshMessages) {
+            if (messageRefresh != null && messageRefresh.message_id > 0) {
+                ids.add(messageRefresh.message_id);
             }
+        }
+        Map<Long, Notice> byId = new HashMap<Long, Notice>();
+        for (Notice notice : queryNoticesByIds(ids)) {
+            if (!byId.containsKey(notice.getG_message_id())) {
+                byId.put(notice.getG_message_id(), notice);
+            }
+        }
+        Map<Long, Notice> changed = new LinkedHashMap<Long, Notice>();
+        for (MessageRefresh messageRefresh : allrefreshMessages) {
+            if (messageRefresh == null || messageRefresh.message_id <= 0) {
+                continue;
+            }
+            Notice notice = byId.get(messageRefresh.message_id);
+            if (notice != null) {
+                applyCounts(notice, messageRefresh);
+                changed.put(messageRefresh.message_id, notice);
+            }
+        }
+        if (changed.size() > 0) {
+            mNoticeDao.updateInTx(changed.values());
         }
     }
 
+    private void applyCounts(Notice notice, MessageRefresh messageRefresh) {
+        notice.setRead(messageRefresh.reads);
+        notice.setUnread(messageRefresh.unreads);
+        notice.setDiscussions(messageRefresh.discussions);
+    }
+
 }
